Every gallery view built by this factory receives exactly the creation map that the Dart side sent with it. If Dart sends nothing, the view receives null. The host plugin has no way to give all its gallery views a common set of creation settings. The Dart side must therefore repeat those settings for every view.

The factory should accept an optional set of default creation arguments when it is constructed. Values sent from Dart for a particular view should override the defaults for the same keys. Existing code that constructs the factory without defaults must behave exactly as it does today, including passing null through.

Today `create` does one thing with the incoming arguments: it casts `args` to a raw `Map` and hands it to the `GalleryPlatformView` constructor. The factory already stores several things that every view it makes shares: the APIs, the video sink and the three flows. Creation settings are not among them. Whatever the Dart end puts in the creation map is the only configuration a view gets. When a view is created without arguments, the existing comment says plainly that null passes straight through the cast. A host that wants every gallery view to start from the same settings has nowhere to say so on the Android side.

I want the factory to hold an optional map of default creation arguments and combine it with each view's own map. The natural place is next to the other shared state. It becomes a public final field like its neighbours, typed `Map<Object, Object>`, because `StandardMessageCodec` decodes Dart maps with arbitrary keys.

The existing constructor signature has to keep working, because the media plugin calls `GalleryDependencies(` with the six current parameters. I keep that signature and have it delegate with `null` for the defaults. A second constructor takes the extra `Map<?, ?>` and contains the current body. The `super(StandardMessageCodec.INSTANCE)` call, the not-null checks and the field assignments all move unchanged into that body. In the constructor I copy the caller's map into a new `HashMap` and wrap it unmodifiable. That way a caller who mutates its own map later cannot change the arguments of views created afterwards, and no view can change the factory's defaults either. A null parameter becomes `Collections.emptyMap()`, so the field is never null and `create` has a single check to make.

Merging needs care with null. If I always built a merged map, a factory without defaults would hand views an empty map where they get null today. `GalleryPlatformView` probably distinguishes those two cases, so I must not change it. The rule I settle on is this: when the defaults are empty, `args` goes through exactly as now, as a plain `(Map) args` cast, null included. When there are defaults, a fresh `HashMap` starts from them and `putAll` lays the per-view map on top, so Dart keys win. A null `args` then yields just a copy of the defaults. Each view gets its own mutable map, so one view cannot affect another. A non-map `args` still fails with a `ClassCastException` at the cast, as it does today.

I considered letting the defaults win over the Dart values, or merging nested maps deeply. Per-view values are the more specific choice, so they should override the defaults. A shallow merge matches how a flat creation map is probably read on the view side. Deep merging would invent semantics nobody asked for. I also considered a setter on the factory. The factory is otherwise immutable, so a constructor argument fits it better than mutable state.

Two examples make this concrete. Take defaults of {"autoplay": false, "initialPage": 0} and a Dart map of {"initialPage": 3}. Today the view receives {"initialPage": 3}. With the new lines it receives {"autoplay": false, "initialPage": 3}. For a view created with no arguments, today's result is null. With those defaults it becomes {"autoplay": false, "initialPage": 0}. Through the old six-argument constructor it stays null.

Two comments need mending. The remark that a view without arguments passes null through the cast becomes conditional, so I restate it in terms of the defaults. The javadoc on `create` should mention that the creation map is combined with the factory's defaults. The header comment still holds, because each `create` still builds a new `GalleryPlatformView` from the shared state. The new imports are `java.util.Collections` and `java.util.HashMap`.

A test should cover four cases. The six-argument constructor must pass both null and a given map through unchanged, ideally the same instance. With defaults, a null `args` must yield a map equal to the defaults. Overlapping keys must take the Dart value. Mutating the map passed to the constructor after construction must not change the factory's defaults or the maps handed to later views.

@@ -13,6 +13,8 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +34,28 @@
     public final StateFlow metadataChangeEvents;
     public final SharedFlow playerButtonsEvents;
     public final VideoEventSink videoEvents;
+    /**
+     * Creation arguments applied to every view this factory makes. Keys the Dart end sends with a
+     * view override these; when empty, the arguments go through exactly as Flutter decoded them.
+     */
+    public final Map<Object, Object> defaultCreationArgs;
 
     public GalleryDependencies(
             final GalleryData galleryData, final GalleryApi galleryApi, final VideoEventSink videoEvents,
             final StateFlow metadataChangeEvents,
             final SharedFlow pageChangeEvents,
             final SharedFlow playerButtonsEvents) {
+        this(galleryData, galleryApi, videoEvents, metadataChangeEvents, pageChangeEvents, playerButtonsEvents,
+                null);
+    }
+
+    /** As above, with creation arguments every view starts from; null means none. */
+    public GalleryDependencies(
+            final GalleryData galleryData, final GalleryApi galleryApi, final VideoEventSink videoEvents,
+            final StateFlow metadataChangeEvents,
+            final SharedFlow pageChangeEvents,
+            final SharedFlow playerButtonsEvents,
+            final Map<?, ?> defaultCreationArgs) {
         // StandardMessageCodec decodes a Dart map argument into a java.util.Map, which create
         // relies on when it casts args.
         super(StandardMessageCodec.INSTANCE);
@@ -55,13 +73,33 @@
         this.metadataChangeEvents = metadataChangeEvents;
         this.pageChangeEvents = pageChangeEvents;
         this.playerButtonsEvents = playerButtonsEvents;
+        // Copied so later changes to the caller's map do not reach views created afterwards.
+        this.defaultCreationArgs = defaultCreationArgs == null
+                ? Collections.<Object, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Object, Object>(defaultCreationArgs));
     }
 
-    /** Builds one gallery view; args is the creation map the Dart end sent with the view. */
+    /**
+     * Builds one gallery view; args is the creation map the Dart end sent with the view, combined
+     * with the factory's default creation arguments.
+     */
     @Override
     public final PlatformView create(final Context context, final int viewId, final Object args) {
-        // A view created with no creation arguments passes null through this cast.
+        // A view created with no creation arguments gets a copy of the defaults, or null when there are none.
         return new GalleryPlatformView(context, this.galleryData, this.videoEvents, this.metadataChangeEvents,
-                this.pageChangeEvents, this.playerButtonsEvents, this.galleryApi, (Map) args);
+                this.pageChangeEvents, this.playerButtonsEvents, this.galleryApi, mergeCreationArgs(args));
+    }
+
+    private Map mergeCreationArgs(final Object args) {
+        if (this.defaultCreationArgs.isEmpty()) {
+            // Without defaults the arguments go through exactly as decoded, null included.
+            return (Map) args;
+        }
+        final Map<Object, Object> merged = new HashMap<Object, Object>(this.defaultCreationArgs);
+        if (args != null) {
+            // Keys sent from the Dart end win over the factory defaults.
+            merged.putAll((Map<?, ?>) args);
+        }
+        return merged;
     }
 }
